The upgrade service pushes four messages: progress, result, component check and automatic pre-check. Code that wants to handle all of them has to list the four keys by hand, and code that holds only a message name has no way to reach the matching key. A hand-written list also goes stale silently when a push is added. Please let callers enumerate the listenable upgrade keys together with their message names, and find such a key from its exact message name, getting null for an unknown name. Existing keys, their types and their message names must stay as they are.

The four listenable keys, KeyUpgradeProgress, KeyUpgradeResult, KeyUpgradeComponentCheck and KeyAutoUpgradePreCheckReport, are independent properties. Each one passes component.value, a string literal and a converter to IxtetoKeyInfo and then calls canListen(true). The header comment describes them as a group, the listen-only keys, but the code has no counterpart to that group. A caller who wants every push of the upgrade service has to know the four property names and write them down.

The message names have a similar problem. They exist only as literals inside the constructor calls, and they follow two styles: "UpgradeProgress" and "UpgradeResult" on one side, "UPGRADE_COMPONENT_CHECK_MSG" and "AUTO_UPGRADE_PRE_CHECK_NTFY" on the other. Nobody can derive a name from its property name by a rule. Code that starts from a name therefore has to repeat the literal and keep its own mapping to the key.

I want one place that says which messages are pushed and what they are called, and I want the keys to be built from it. A nested enum, ListenMessage, suits this well. Each entry carries a messageName, the four constructor calls read the name from their entry, and each literal is still written only once in code.

The simplest alternative is a plain list of the four keys next to a when over string literals. That would give callers the same answers, but every name would then stand in two places, and a typo in one of them would only show up as a lookup that returns null. Another alternative is to read the name back from the descriptor. IxtetoKeyInfo probably stores it, but these lines only show it going into the constructor, so I do not want to rest the feature on an accessor I would have to guess.

The link from an entry to its key is the keyInfo property, written as a when over the enum without an else branch. Because the when is used as an expression, the compiler insists that it is exhaustive. If someone adds a fifth entry and forgets its key, the build fails. The opposite mistake, a new listen key declared without an entry, is still possible, but the enum sits near the top of the object, where a maintainer is likely to notice it.

Initialisation order needs care, because the keys read the enum and the enum refers to the keys. If entries received their key as a constructor argument, initialising the enum would need the object and initialising the object would need the enum, and one side could see a null. So the entries store only a string, and keyInfo is a getter that reaches for the key when it is called. Whichever of the two classes is touched first, the enum can finish its own initialisation without the object.

The same thinking applies to listenKeys. It is also a getter, which maps ListenMessage.values() to their keys on each read. A stored list would work only as long as it stood below all four declarations, and a later reordering of the properties could break it quietly. Building a list of four elements per read is cheap, and each caller receives a list of its own.

For lookup, findListenKey takes a message name and returns the key or null. Today a caller holding "UpgradeResult" gets nothing from this object, since the literal is buried in the constructor call, and must write its own branch to KeyUpgradeResult. With the new function, findListenKey("UpgradeResult") goes through fromMessageName, finds RESULT and returns the very descriptor that KeyUpgradeResult holds.

The comparison is exact. findListenKey("upgraderesult") returns null, and so does findListenKey("UPGRADE_PROGRESS"), because the progress message is called "UpgradeProgress". I considered ignoring case, but these strings are protocol identifiers, and a tolerant lookup would accept names that the device side may well not know. Null seems better than an exception here, since a caller that probes a name probably expects that some names belong to requests rather than pushes. The KDoc states both rules.

The lookup covers only the upgrade service. Every key is created with component.value as well as a name, so another component could in principle use the same message name for something else. I leave the component out of the parameters, because the function lives on the object that represents this component, and I say in its comment that it resolves names of the upgrade service. A caller that handles several components has to choose the right object first.

Typing is the one real limitation. The four keys carry Int, UpgradeResultBean, a List of DroneVersionItemBean and AutoUpgradePreCheckNtfBean, so a common list can only be typed IxtetoKeyInfo<*>. That should be enough for registering or cancelling listeners in bulk, though whether KeyTools.createKey accepts a star-projected key still has to be checked. Code that reads the pushed value should keep using the typed property, and the comment on listenKeys says so.

Existing callers should notice nothing. UpgradeManager passes UpgradeServiceKey.KeyUpgradeResult to KeyTools.createKey, and that property keeps its name, its cast to IxtetoKeyInfo<UpgradeResultBean>, its converter and the string "UpgradeResult". The same holds for the other three keys: only the source of the name argument moves, while its value is character for character what the constructor receives now. The order of the declarations does not change either.

The header comment also needs attention. It explains how the keys are organised, so it should say where the names of the pushed messages are held and how a key is found from one. I add that request names resolve to null, because a reader who sees a lookup in an object that also contains action keys might expect those to be covered. The enum's comment adds that the order of its entries makes no promise about the order in which messages arrive.

A test should pin the four names literally, because an accidental change to one of them would alter what is listened for. It should check that listenKeys has four elements and that each is the same instance as the corresponding property, in the order progress, result, component check, pre-check. For the lookup, I would cover each known name, one name with wrong case, an empty string and the request name "UpgradeExecute", with null expected for the last three. One more case should read ListenMessage.PROGRESS.keyInfo as the first access in a fresh process, to guard the initialisation order.

@@ -4,7 +4,10 @@
  * converter and then a response converter, and the empty converter on either side matches a Void
  * type parameter; KeyUpgradeExecute, for example, sends an UpgradeExecuteReqBean and decodes an
  * Int reply. Listen-only keys carry a single converter for pushed values: progress as an Int, the
- * result, the component check list and the automatic pre-check report. KeyUpgradeQuery and
+ * result, the component check list and the automatic pre-check report. ListenMessage holds the
+ * names of these pushed messages, listenKeys returns their keys, and findListenKey resolves a key
+ * from the message name alone. Action keys are not part of that lookup, so a request name such as
+ * UpgradeExecute resolves to null. KeyUpgradeQuery and
  * KeyUpgradeEnter share UpgradeQueryConvert and an UpgradeQueryBean input and differ only in
  * message name. SystemProfileInfoConvert serves both the remote-controller device-info reply and
  * the component-check notification, so each yields a List of DroneVersionItemBean. Nothing in this
@@ -45,6 +48,58 @@
 
 
     /**
+     * Messages that the upgrade service pushes to listeners. Each entry holds the message name
+     * that its key is built with, so the name is written only here.
+     *
+     * The entries stand in the order in which the keys are declared. That order says nothing about
+     * the order in which the messages arrive.
+     */
+    enum class ListenMessage(val messageName: String) {
+
+        /**
+         * upgrade progress, pushed as an Int
+         */
+        PROGRESS("UpgradeProgress"),
+
+        /**
+         * upgrade result, pushed as an UpgradeResultBean
+         */
+        RESULT("UpgradeResult"),
+
+        /**
+         * components check, pushed as a List of DroneVersionItemBean
+         */
+        COMPONENT_CHECK("UPGRADE_COMPONENT_CHECK_MSG"),
+
+        /**
+         * automatic upgrade pre-check, pushed as an AutoUpgradePreCheckNtfBean
+         */
+        AUTO_PRE_CHECK("AUTO_UPGRADE_PRE_CHECK_NTFY");
+
+        /**
+         * The key that listens to this message. It is resolved on every read and not stored,
+         * because the keys themselves are built from these entries.
+         */
+        val keyInfo: IxtetoKeyInfo<*>
+            get() = when (this) {
+                PROGRESS -> KeyUpgradeProgress
+                RESULT -> KeyUpgradeResult
+                COMPONENT_CHECK -> KeyUpgradeComponentCheck
+                AUTO_PRE_CHECK -> KeyAutoUpgradePreCheckReport
+            }
+
+        companion object {
+
+            /**
+             * Returns the entry with exactly this message name, or null if there is none.
+             */
+            fun fromMessageName(messageName: String): ListenMessage? =
+                values().firstOrNull { it.messageName == messageName }
+        }
+    }
+
+
+    /**
      * upgrade control query
      */
     val KeyUpgradeQuery =
@@ -96,7 +151,7 @@
      * upgrade control progress
      */
     val KeyUpgradeProgress =
-        IxtetoKeyInfo(component.value, "UpgradeProgress", SingleValueConverter.getIntConverter())
+        IxtetoKeyInfo(component.value, ListenMessage.PROGRESS.messageName, SingleValueConverter.getIntConverter())
             .canListen(true) as IxtetoKeyInfo<Int>
 
 
@@ -104,7 +159,7 @@
      * upgrade result
      */
     val KeyUpgradeResult =
-        IxtetoKeyInfo(component.value, "UpgradeResult", UpgradeResultConvert())
+        IxtetoKeyInfo(component.value, ListenMessage.RESULT.messageName, UpgradeResultConvert())
             .canListen(true) as IxtetoKeyInfo<UpgradeResultBean>
 
 
@@ -112,7 +167,7 @@
      * upgrade components check
      */
     val KeyUpgradeComponentCheck =
-        IxtetoKeyInfo(component.value, "UPGRADE_COMPONENT_CHECK_MSG", SystemProfileInfoConvert())
+        IxtetoKeyInfo(component.value, ListenMessage.COMPONENT_CHECK.messageName, SystemProfileInfoConvert())
             .canListen(true) as IxtetoKeyInfo<List<DroneVersionItemBean>>
 
     /**
@@ -142,8 +197,31 @@
      * AUTO_UPGRADE_PRE_CHECK_NTFY
      */
     val KeyAutoUpgradePreCheckReport: IxtetoKeyInfo<AutoUpgradePreCheckNtfBean> =
-        IxtetoKeyInfo<AutoUpgradePreCheckNtfBean>(component.value, "AUTO_UPGRADE_PRE_CHECK_NTFY", AutoUpgradePreCheckNtyBeanConvert())
+        IxtetoKeyInfo<AutoUpgradePreCheckNtfBean>(component.value, ListenMessage.AUTO_PRE_CHECK.messageName, AutoUpgradePreCheckNtyBeanConvert())
             .canListen(true)
+
+
+    /**
+     * Keys of all messages in ListenMessage, in the order of its entries.
+     *
+     * Each element is the same descriptor that the typed property holds. The value type is lost in
+     * this list, so code that reads a pushed value should use the typed property instead.
+     */
+    val listenKeys: List<IxtetoKeyInfo<*>>
+        get() = ListenMessage.values().map { it.keyInfo }
+
+
+    /**
+     * Finds the listen key for a message name of the upgrade service.
+     *
+     * The name has to match exactly, including upper and lower case. Names of action keys are not
+     * found, because their messages are requests and are not pushed.
+     *
+     * @param messageName name of the pushed message, for example "UpgradeProgress"
+     * @return the key for that message, or null if no pushed message has this name
+     */
+    fun findListenKey(messageName: String): IxtetoKeyInfo<*>? =
+        ListenMessage.fromMessageName(messageName)?.keyInfo
 
     // Names that callers write with the other initial case; each is the key above.
     @get:JvmName("keyUpgradeComponentCheckAlias") val keyUpgradeComponentCheck get() = KeyUpgradeComponentCheck
